The creeper's swell flash switches abruptly. For each tenth of swell progress the overlay is either fully off or at its full alpha, so the white tint pops on and off at every band boundary. That reads as flicker rather than a pulse, and the jump grows as swell and alpha rise. I want each flashing band to fade in and back out smoothly while keeping the same alternating rhythm and the same peak strength. The scale wobble must stay as it is, and bands that are off today must stay off.

`computeOverlayColor` reads the swell progress and takes `(int) (swell * 10.0F) % 2` to choose between two outcomes. Even bands return 0, meaning no overlay. Odd bands return white with alpha `swell * 0.2F * 255.0F`, clamped to 0..255. Inside an odd band that alpha depends only on swell, which is nearly constant across a band. The tint therefore switches from nothing to its full value the instant swell crosses 0.1, 0.3 and so on, and drops back to nothing at 0.2, 0.4. That hard edge is the cause of the popping. Each pulse is a rectangle, not a fade.

What I want is a flash whose strength follows an envelope across the band. It should start at zero where the band begins, peak in its middle and return to zero at its end. The alternation, the peak formula and the colour stay the same, so the rhythm players read as "about to explode" is unchanged. A half sine over the band position does this, and `MathHelper.sin` is already used by `scalePulse`, so I add no new dependency. I put the envelope in its own protected method. That keeps `computeOverlayColor` readable and lets a subclass reshape the fade without copying the band logic.

I considered smoothing across the whole swell range instead, for example a sine over `swell * 10` feeding the alpha directly. That would blur the off bands into the on bands and lose the clear on/off cadence, so I keep the even-band early return exactly as it is. I also considered raising the peak, since `swell * 0.2 * 255` never exceeds 51. That is a tuning decision, though, not the abruptness problem, so the peak stays where it is.

The band count of 10 now appears in two methods, the band test and the envelope, and the peak factor of 0.2 is used in the alpha. I pull them into two private static constants next to `pulseTexture` so the two places cannot drift apart. The comment above the band test has to be rewritten to describe the fade. The file header says the colour "switches on and off", and that also becomes false, so it needs a small correction.

Take swell 0.15 as an example. Today it sits in band 1, and the alpha is `(int) (0.15 * 0.2 * 255)`, which is 7, giving 0x07ffffff. Under the new code the band position is 1.5, the fraction into the band is 0.5, and the sine of half pi is 1. The alpha stays 7 and the result stays 0x07ffffff, so the worked example in the comment still holds. At swell 0.11 the current code gives alpha 5. With the envelope the fraction is about 0.1 and the sine about 0.31, so the alpha drops to about 1. Near 0.19 the current alpha is 9, and the new one falls to roughly 2 as the band closes. That is the fade-out.

The edge cases are about tiny or negative values. At the exact start of an odd band, and within the first sliver of it, the product truncates to 0. I return 0 rather than 0x00ffffff there, so "no flash" stays the plain 0 that even bands already return and the overlay is never switched on at zero strength. If swell were ever negative, `(int)` truncation makes the fraction negative. The sine would then be negative too, so I clamp the envelope to 0..1, and `clampInt` on the final alpha still guards the range. Even-band behaviour, including the `% 2` test on truncated values, is untouched.

`getMixedColor` still delegates to `computeOverlayColor` with the same arguments. `scalePulse`, the constructor and the texture lookup do not change, so the charged layer, which receives the renderer, and the render manager, which constructs it, see nothing different.

A test should pin down several values. Even bands such as swell 0.05 and 0.25 must still return 0. The middle of an odd band must match the old peak, so 0.15 gives 0x07ffffff. Points near both edges of an odd band must give a strictly smaller alpha than the middle. The alpha must never leave 0..255, which can be checked by sweeping swell from 0 to 1. One more case should confirm that a result whose alpha is 0 comes back as exactly 0.

@@ -1,13 +1,17 @@
 /*
  * Renders a Creeper with a CreeperModel and a ChargedCreeperLayer, reshaping and tinting it by its
  * swell progress. onPreRender scales the model each frame, and getMixedColor supplies an overlay
- * colour that switches on and off as swell rises.
+ * colour that fades in and out in alternating bands as swell rises.
  */
 package unnamed;
 
 public class ScalePulseRenderer extends LivingEntityRenderer
 {
     private static final ResourceLocation pulseTexture = new ResourceLocation(Strings3.strings[~0x7ca8 & 0x16f6]);
+    // Number of flash bands per unit of swell; odd bands flash, even bands stay clear.
+    private static final float flashBands = 10.0F;
+    // Fraction of swell used as the peak flash alpha in the middle of a flashing band.
+    private static final float flashPeak = 0.2F;
 
     protected void scalePulse(Creeper creeper, float partialTicks)
     {
@@ -46,6 +50,17 @@
         return pulseTexture;
     }
 
+    /*
+     * Returns how strongly the flash shows inside its band: 0 where the band starts, 1 in its middle
+     * and 0 again where it ends, so the overlay fades instead of switching abruptly.
+     */
+    protected float flashEnvelope(float swell)
+    {
+        float position = swell * flashBands;
+        float fraction = position - (int) position;
+        return MathHelper.clamp(MathHelper.sin(fraction * (float) Math.PI), 0.0F, 1.0F);
+    }
+
     @Override
     protected void onPreRender(AbstractLivingEntity entity, float partialTicks)
     {
@@ -56,16 +71,18 @@
     {
         float swell = creeper.getSwellProgress(partialTicks);
 
+        float position = swell * flashBands;
+
         // The result alternates per tenth of swell: 0.0 to below 0.1 returns 0, 0.1 to below 0.2
-        // returns white with alpha swell * 0.2 * 255, and so on. Swell 0.15 gives alpha 7, so
-        // 0x07ffffff.
-        if ((int) (swell * 10.0F) % 2 == 0)
+        // flashes white, and so on. Within a flashing tenth the alpha follows flashEnvelope, peaking
+        // at swell * 0.2 * 255 in the middle of the band and fading to 0 at both ends. Swell 0.15
+        // gives alpha 7, so 0x07ffffff. An alpha of 0 returns 0, the same as a clear band.
+        if ((int) position % 2 == 0)
         {
             return 0;
         }
-        else
-        {
-            return MathHelper.clampInt((int) (swell * 0.2F * 255.0F), 0, 255) << 24 | 0xffffff;
-        }
+
+        int alpha = MathHelper.clampInt((int) (swell * flashPeak * 255.0F * this.flashEnvelope(swell)), 0, 255);
+        return alpha == 0 ? 0 : alpha << 24 | 0xffffff;
     }
 }
